Every structured rendering of a StoredTransaction, whether JSON, CSV or a PersistableBundle, carries all of its fields. A caller that needs only the amounts, or only the card details, still receives the store, the receipt and the posData bundle, and has to strip them afterwards. Let callers choose which groups of fields a structured rendering contains, with the chosen fields keeping their present order and null handling. An empty choice should be rejected, and so should a partial choice for the plain text forms. Renderings requested the way they are today must stay exactly as they are.

All structured formats of this class share appendFields in the companion. It takes a builder and a transaction and runs one unbroken chain of append calls, from entity to diagnosticMessage, 28 top-level fields in all. toBundle, toCsv and toJson each wrap a new builder around that chain and call build on the result. Nothing in the signatures lets a caller say that only some fields are wanted.

The ifNull argument makes this more noticeable. Twelve of the fields, among them par, cardToken, tip, posData and receipt, are appended with ifNull = true, so their keys appear even when the value is null. A consumer interested in three numbers still gets a long object with many null entries, and a PersistableBundle that carries the whole receipt and posData along.

I want the choice to be made in groups rather than field by field. A set of field names would be the most flexible interface, but it turns every key into a string that a caller can misspell, and a misspelt key would simply go missing from the output. An enum called Section gives the compiler something to check. The fields already fall into natural groups: references, card details, amounts, store, outcome and attachments.

The order is the main constraint. The present chain does not keep the groups together: surcharge and tip come before scheme, while amount comes after aid, and scheme and aid sit on either side of store. If I wrote each Section as one block, the full output would change its order, and for CSV that would probably move columns. So CARD and AMOUNTS each appear in more than one run of the chain, and the sequence of append calls stays as it is now.

To keep the chain readable I use a small private inline extension, appendSection. It runs its block on the builder when the Section is in the chosen set and returns the builder untouched otherwise. Because it returns whatever the block returns, it makes no assumption about whether append gives back the same object. The nested store object still comes from formatter.newBuilder(), called on the builder that was passed in, as it is today.

I prefer this to collecting the fields in a table of names and getters. A table would pass every value through a single static type, and I would first have to check that append has no overloads for particular types. Leaving the append calls as they are, with the same arguments, avoids that question and keeps the ifNull and alternate flags beside each field.

appendFields, toBundle, toCsv and toJson gain a trailing sections parameter that defaults to Section.ALL. Kotlin source that calls them as it does now still compiles and takes every Section. The constructor does not change, so TransactionMarshaller, which builds these objects positionally, is unaffected, and so is TransactionRequestManager, which only checks the type and reads state.

The entry point for callers is a new method, toPartialOutput, beside toOutput. I do not add a parameter to toOutput, because it is an override and its signature belongs to an interface that other classes probably implement too. toPartialOutput takes the output type and the sections, plus alternate and index with the defaults false and null. It dispatches on type.delegate(), as toOutput does.

Take a transaction whose amount is set and whose surcharge and tip are null. Today toJson appends surcharge, tip and amount in the midst of everything else, including par, posData and receipt, even if those are null. With setOf(Section.AMOUNTS) the builder receives exactly three append calls: surcharge with null, tip with null and then amount. The two null keys remain because ifNull = true still applies inside a chosen Section.

With setOf(Section.CARD) on a transaction that has no partialPan, the builder receives partialPan, par, loyaltyToken, receiptToken, cardToken, cardStored, scheme and aid, in that order. The partialPan entry is omitted, because it is appended with ifNull = false. Today the same eight calls happen too, but ten reference fields come before them, and surcharge, tip and store are mixed in.

Caching needs some care. lazyJson holds the compact JSON of the complete transaction, and a partial rendering must neither be served from it nor stored in it. toPartialOutput therefore builds partial JSON afresh each time. When the set contains every Section, it delegates to toOutput, so a complete choice gives the same result as an ordinary request, including any use of the cache. For JSON_OBJECT it asks itself for the JSON string with the same sections and converts that string.

The plain text forms are a different matter. They go through neither a builder nor appendFields, so there is nothing to narrow. Returning the full text would quietly ignore the caller's choice, so a type other than JSON, JSON_OBJECT, CSV and BUNDLE throws an IllegalArgumentException when the choice is partial. An empty set is refused through require, since a rendering with no fields is almost certainly a mistake and I do not want to rely on how each builder treats it.

CSV has one condition for callers. The index is still passed to CsvBuilder, which probably uses it to tell the first row from later ones. Rows meant for one file therefore have to be requested with the same sections, or their columns will not match. I state that in the KDoc of toPartialOutput rather than try to enforce it, because each call sees only one transaction.

Tests should first pin the full output: the sequence of keys from appendFields without a sections argument must match today's, for a transaction with a store and one without. Next, each single Section should produce only its own keys, and the six taken together should cover every key once. The last cases are a complete set matching toOutput, a partial request leaving json unchanged, and exceptions for an empty set and for a partial STRING request.

@@ -2,7 +2,8 @@
  * Holds one terminal transaction in fields set through the constructor and renders it as strings,
  * JSON, CSV or a PersistableBundle. toOutput picks the format. Every builder-based format goes
  * through the companion's appendFields, which feeds the fields in one fixed order into whatever
- * OutputBuilder it receives. The date, the long summary and the compact JSON are computed lazily
+ * OutputBuilder it receives, leaving out each Section that a caller of toPartialOutput did not
+ * choose. The date, the long summary and the compact JSON are computed lazily
  * in PUBLICATION mode, so concurrent first reads may compute more than once, but all of them see
  * one published value. The cached JSON is used only while immutable() holds, which means while
  * posData is null.
@@ -99,7 +100,7 @@
     override fun compareTo(other: Transaction): Int = (date - other.date).sign
 
     /**
-     * Feeds this transaction's fields into a builder supplied by the caller, passing alternate and
+     * Feeds every Section of this transaction into a builder supplied by the caller, passing alternate and
      * index through unchanged.
      */
     override fun <T> buildOutput(formatter: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> {
@@ -121,8 +122,8 @@
 
     private val lazySummary: Lazy<String> = lazy(PUBLICATION) { describe(this) }
     /**
-     * The cached JSON is the compact form built with the plain JSON output type, using an
-     * unchecked cast.
+     * The cached JSON is the compact form with every Section, built with the plain JSON output
+     * type, using an unchecked cast. Partial JSON is never cached.
      */
     private val lazyJson: Lazy<String> = lazy(PUBLICATION) { toJson(this, OutputTypes.JSON as OutputType<String>, false) }
 
@@ -132,7 +133,8 @@
 
     /**
      * Dispatches on the delegated type. STRING gives the cached summary, or the short form when
-     * alternate is set, and types not listed here go to outputOrThrow.
+     * alternate is set, and types not listed here go to outputOrThrow. The builder-based formats
+     * get every Section here; toPartialOutput narrows them.
      */
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T {
         return when (type.delegate()) {
@@ -156,6 +158,29 @@
             // CSV and bundle outputs are built fresh on each call and never cached.
             OutputTypes.BUNDLE -> toBundle(this, type as OutputType<PersistableBundle>, alternate) as T
             else -> outputOrThrow(type, this, alternate, index, logLevel, tag) as T
+        }
+    }
+
+    /**
+     * Renders only the chosen sections as JSON, a JSON object, CSV or a bundle. The fields keep the
+     * order and null handling that they have in the full output. CSV rows meant for one file must
+     * all be requested with the same sections, or their columns will not match.
+     *
+     * A choice of every Section is the same as calling toOutput.
+     *
+     * @throws IllegalArgumentException if sections is empty, or if it is a partial choice and type
+     * is not one of the four formats above
+     */
+    fun <T> toPartialOutput(type: OutputType<T>, sections: Set<Section>, alternate: Boolean = false, index: Int? = null): T {
+        require(sections.isNotEmpty()) { "No sections chosen for $type" }
+        if (sections.containsAll(Section.ALL)) return toOutput(type, alternate, index, null, null)
+        return when (type.delegate()) {
+            OutputTypes.JSON -> toJson(this, type as OutputType<String>, alternate, sections) as T
+            OutputTypes.JSON_OBJECT -> toJsonObject(toPartialOutput(localiseOutput(OutputTypes.JSON, type), sections, alternate, index)) as T
+            OutputTypes.CSV -> toCsv(this, type as OutputType<String>, alternate, index, sections) as T
+            OutputTypes.BUNDLE -> toBundle(this, type as OutputType<PersistableBundle>, alternate, sections) as T
+            // The text forms do not go through appendFields, so they cannot be narrowed.
+            else -> throw IllegalArgumentException("$type cannot be limited to sections")
         }
     }
 
@@ -202,6 +227,34 @@
      */
     override fun immutable(): Boolean = posData == null
 
+    /**
+     * A group of the fields that appendFields writes. Every field belongs to exactly one Section,
+     * but the fields of a Section are not always next to each other in the output.
+     */
+    enum class Section {
+        /** entity, date, acquirer, origin, and the request, terminal, batch and audit references */
+        REFERENCE,
+
+        /** partialPan, par, the loyalty, receipt and card tokens, cardStored, scheme and aid */
+        CARD,
+
+        /** surcharge, tip and amount */
+        AMOUNTS,
+
+        /** store, or the nested object with the store ids */
+        STORE,
+
+        /** type, cvm and state */
+        OUTCOME,
+
+        /** posData, receipt and diagnosticMessage */
+        ATTACHMENTS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object Formatter2 {
 
         fun toShortString(transaction: StoredTransaction): String {
@@ -216,61 +269,89 @@
             return formatNamed(transaction, "Transaction", transaction.requestId, transaction.terminalId, transaction.acquirer, transaction.posReferenceNumber, transaction.batchNumber, transaction.batchType, transaction.auditNumber, transaction.scheme, transaction.aid.aid, transaction.aid.name, transaction.date, transaction.type, transaction.amount, transaction.surcharge, transaction.tip?.amount, transaction.state, transaction.cardToken, if (transaction.receipt != null) "R" else null)
         }
 
-        fun toBundle(transaction: StoredTransaction, outputType: OutputType<PersistableBundle>, prettyPrint: Boolean): PersistableBundle {
+        fun toBundle(transaction: StoredTransaction, outputType: OutputType<PersistableBundle>, prettyPrint: Boolean, sections: Set<Section> = Section.ALL): PersistableBundle {
             // Each of these three methods wraps appendFields around a new builder for its format
             // and builds the result. Only CSV passes index to both the builder and appendFields.
-            return appendFields(BundleOutput(outputType), transaction, prettyPrint).build()
-        }
-
-        fun toCsv(transaction: StoredTransaction, outputType: OutputType<String>, prettyPrint: Boolean, index: Int?): String {
-            return appendFields(CsvBuilder(outputType, index), transaction, prettyPrint, index).build()
-        }
-
-        fun toJson(transaction: StoredTransaction, outputType: OutputType<String>, prettyPrint: Boolean): String {
-            return appendFields(JsonOutput(outputType), transaction, prettyPrint).build()
+            return appendFields(BundleOutput(outputType), transaction, prettyPrint, sections = sections).build()
+        }
+
+        fun toCsv(transaction: StoredTransaction, outputType: OutputType<String>, prettyPrint: Boolean, index: Int?, sections: Set<Section> = Section.ALL): String {
+            return appendFields(CsvBuilder(outputType, index), transaction, prettyPrint, index, sections).build()
+        }
+
+        fun toJson(transaction: StoredTransaction, outputType: OutputType<String>, prettyPrint: Boolean, sections: Set<Section> = Section.ALL): String {
+            return appendFields(JsonOutput(outputType), transaction, prettyPrint, sections = sections).build()
         }
 
         /**
-         * Fields passed ifNull = true are always written, even when null, so their keys are
-         * always present; the other fields are omitted when null.
+         * Writes the fields of the given sections, which are all of them by default. Within those
+         * sections, fields passed ifNull = true are always written, even when null, so their keys
+         * are always present; the other fields are omitted when null.
          */
-        fun <T> appendFields(formatter: OutputBuilder<T>, transaction: StoredTransaction, prettyPrint: Boolean, index: Int? = null): OutputBuilder<T> {
+        fun <T> appendFields(formatter: OutputBuilder<T>, transaction: StoredTransaction, prettyPrint: Boolean, index: Int? = null, sections: Set<Section> = Section.ALL): OutputBuilder<T> {
             // Values appended with alternate = prettyPrint receive the caller's flag, and the
             // others are appended without it. The date is written as the lazily built Date rather
             // than raw milliseconds. The order of these calls is the order in which fields reach
             // the builder.
             return formatter
-                    .append("entity", transaction.entity, ifNull = false)
-                    .append("date", transaction.transactionDate, ifNull = false, alternate = prettyPrint)
-                    .append("acquirer", transaction.acquirer, ifNull = false, alternate = prettyPrint)
-                    .append("posReferenceNumber", transaction.posReferenceNumber, ifNull = false)
-                    .append("terminalId", transaction.terminalId, ifNull = false)
-                    .append("batchNumber", transaction.batchNumber, ifNull = false)
-                    .append("batchType", transaction.batchType, ifNull = true)
-                    .append("auditNumber", transaction.auditNumber, ifNull = false)
-                    .append("origin", transaction.origin, ifNull = false)
-                    .append("requestId", transaction.requestId, ifNull = false)
-                    .append("partialPan", transaction.partialPan, ifNull = false)
-                    .append("par", transaction.par, ifNull = true)
-                    .append("loyaltyToken", transaction.loyaltyToken, ifNull = true, alternate = prettyPrint)
-                    .append("receiptToken", transaction.receiptToken, ifNull = true, alternate = prettyPrint)
-                    .append("cardToken", transaction.cardToken, ifNull = true, alternate = prettyPrint)
-                    .append("cardStored", transaction.cardStored, ifNull = true)
-                    .append("surcharge", transaction.surcharge, ifNull = true)
-                    .append("tip", transaction.tip, ifNull = true, alternate = prettyPrint)
-                    .append("scheme", transaction.scheme, ifNull = true)
-                    // without a store, a nested object with the store ids is written instead
-                    .append("store", transaction.store ?: formatter.newBuilder()
-                            .append("id", transaction.storeId, ifNull = false)
-                            .append("acquirerStoreId", transaction.acquirerStoreId, ifNull = true), ifNull = false, alternate = prettyPrint)
-                    .append("aid", transaction.aid, ifNull = false)
-                    .append("amount", transaction.amount, ifNull = false, alternate = prettyPrint)
-                    .append("type", transaction.type, ifNull = false)
-                    .append("cvm", transaction.cvm, ifNull = false)
-                    .append("state", transaction.state, ifNull = false)
-                    .append("posData", transaction.posData, ifNull = true, alternate = prettyPrint)
-                    .append("receipt", transaction.receipt, ifNull = true, alternate = prettyPrint)
-                    .append("diagnosticMessage", transaction.diagnosticMessage, ifNull = true, alternate = prettyPrint)
+                    .appendSection(Section.REFERENCE, sections) {
+                        append("entity", transaction.entity, ifNull = false)
+                                .append("date", transaction.transactionDate, ifNull = false, alternate = prettyPrint)
+                                .append("acquirer", transaction.acquirer, ifNull = false, alternate = prettyPrint)
+                                .append("posReferenceNumber", transaction.posReferenceNumber, ifNull = false)
+                                .append("terminalId", transaction.terminalId, ifNull = false)
+                                .append("batchNumber", transaction.batchNumber, ifNull = false)
+                                .append("batchType", transaction.batchType, ifNull = true)
+                                .append("auditNumber", transaction.auditNumber, ifNull = false)
+                                .append("origin", transaction.origin, ifNull = false)
+                                .append("requestId", transaction.requestId, ifNull = false)
+                    }
+                    .appendSection(Section.CARD, sections) {
+                        append("partialPan", transaction.partialPan, ifNull = false)
+                                .append("par", transaction.par, ifNull = true)
+                                .append("loyaltyToken", transaction.loyaltyToken, ifNull = true, alternate = prettyPrint)
+                                .append("receiptToken", transaction.receiptToken, ifNull = true, alternate = prettyPrint)
+                                .append("cardToken", transaction.cardToken, ifNull = true, alternate = prettyPrint)
+                                .append("cardStored", transaction.cardStored, ifNull = true)
+                    }
+                    // CARD and AMOUNTS come in several runs, which keeps the order of the full output
+                    .appendSection(Section.AMOUNTS, sections) {
+                        append("surcharge", transaction.surcharge, ifNull = true)
+                                .append("tip", transaction.tip, ifNull = true, alternate = prettyPrint)
+                    }
+                    .appendSection(Section.CARD, sections) {
+                        append("scheme", transaction.scheme, ifNull = true)
+                    }
+                    .appendSection(Section.STORE, sections) {
+                        // without a store, a nested object with the store ids is written instead
+                        append("store", transaction.store ?: formatter.newBuilder()
+                                .append("id", transaction.storeId, ifNull = false)
+                                .append("acquirerStoreId", transaction.acquirerStoreId, ifNull = true), ifNull = false, alternate = prettyPrint)
+                    }
+                    .appendSection(Section.CARD, sections) {
+                        append("aid", transaction.aid, ifNull = false)
+                    }
+                    .appendSection(Section.AMOUNTS, sections) {
+                        append("amount", transaction.amount, ifNull = false, alternate = prettyPrint)
+                    }
+                    .appendSection(Section.OUTCOME, sections) {
+                        append("type", transaction.type, ifNull = false)
+                                .append("cvm", transaction.cvm, ifNull = false)
+                                .append("state", transaction.state, ifNull = false)
+                    }
+                    .appendSection(Section.ATTACHMENTS, sections) {
+                        append("posData", transaction.posData, ifNull = true, alternate = prettyPrint)
+                                .append("receipt", transaction.receipt, ifNull = true, alternate = prettyPrint)
+                                .append("diagnosticMessage", transaction.diagnosticMessage, ifNull = true, alternate = prettyPrint)
+                    }
+        }
+
+        /**
+         * Runs block on this builder when section is among the chosen sections, and otherwise
+         * returns the builder as it is.
+         */
+        private inline fun <T> OutputBuilder<T>.appendSection(section: Section, sections: Set<Section>, block: OutputBuilder<T>.() -> OutputBuilder<T>): OutputBuilder<T> {
+            return if (section in sections) block() else this
         }
     }
 
